The homework screen steps only give tests the first book block and the first lesson row of a card, so a second book or lesson cannot be checked or tapped. A summary row can be clicked but not looked at. We want tests to reach any book block and lesson row by its place, and to get a summary row as drawn. A missing book block or lesson row should fail clearly, not come back as null. A missing card, summary row or preview row should also name what was there instead. Existing steps must otherwise keep working as they do.

The steps for a card stop at the first of everything. The book step takes hw_book_ll from the card and returns its child at 0, and the lesson step takes hw_lesson_ll from that first book and again returns the child at 0. Both containers are view groups, so the screen is evidently meant to hold more than one block or row, yet a test that cares about the second one has to dig through the ids itself.

The summary side has a different gap. There is a step that clicks the row of a homework type, but it hands performItemClick a null view and never asks the adapter for the row. A test can therefore trigger what a summary row does, but it has no step for what that row shows. The card step already has the recipe for this: getView with no recycled view, an exact width of 480, an open height, and a layout to the measured height.

There is also the matter of what happens on a miss. ViewGroup.getChildAt answers null for a place it does not have, so a card whose lesson container is empty yields null from the lesson step, and the failure only surfaces as a null pointer when somebody calls performClick on it. The card, summary and preview steps do better, because they throw an AssertionError, but it only repeats what was asked for and leaves the reader guessing what the screen held.

I want the indexed forms to sit beside the existing ones under the same names. The one-argument book step becomes place 0 of the indexed step, and the one-argument lesson step becomes lesson 0 of book 0. Existing tests tap the first lesson of a card or look up a view inside its first book, and those calls keep their signatures and get the same view as before.

Returning a list of all blocks would be another way, and then each test would index into it. I prefer the place as an argument, because a bad place then fails in one shared helper with a sentence about book blocks or lesson rows. With a list, the test would get a bare index exception, and for a nested lesson it would not be clear which of the two levels was short.

That helper has to treat both ends of the range. A place below 0 or equal to the child count has no view, so the condition is index < 0 || index >= getChildCount(), which is exactly where getChildAt would give null. The first-row steps go through it too, so an empty container now fails at once. This is a visible difference for anyone who relies on null to mean no lessons. The uses I know of click the result or search inside it, so they would already break on null, but it still has to be checked that no test asserts the null itself.

A worked example for lessons: take a card with one book that has two lesson rows. Today the lesson step gives the first row and nothing gives the second. Afterwards the plain step still gives the first, book 0 with lesson 1 gives the second, and book 0 with lesson 2 throws "no lesson row at 2, count is 2". Asking for book 1 on that card throws "no book block at 1, count is 1", so the message tells which level ran out.

For the drawn summary row I move the measuring and layout out of the card loop into a small private step that takes a list and a position. Both lists then go through the same calls with the same 480 width, and a card comes out measured as it does now. Copying those lines into a summary step would work as well, but then the two could drift apart the first time somebody changes the width.

Clicking and drawing a summary row both need to find the type first, so the search becomes one private step that returns the position. The click still passes null for the view and 0 for the id, and still idles the main looper afterwards. Passing the freshly drawn row to the click is tempting, but it could change what the screen's listener receives, and nothing here calls for that.

For the messages, each search gathers what it has passed over while it walks, and puts that into the AssertionError if it runs off the end. I collect during the walk rather than reading every id up front, so a search that succeeds still stops at the match and never casts or reads the items after it. Order and first-match behaviour therefore stay as they are, including when two items share an id or a type.

Suppose the summary holds types "4" and "51". Clicking "51" performs the item click at position 1 both now and afterwards. Clicking "9" today throws "no summary row of type 9"; afterwards it throws "no summary row of type 9 among [4, 51]". The old sentence stays as the start of the new one, so a check on the beginning of the text holds, while a check on the whole text would need to follow.

The preview search on the home has one more wrinkle: a child may have no work_info view, and the present condition skips such a child. I keep that skip and only gather text from children that have one, so the message lists real preview texts and no nulls. A title still matches by prefix, and the first matching child is still the one returned.

The rest is small. The qualified name of the summary model becomes an import now that the cast stands in its own statement, ArrayList and List come in for the gathered values, and the class comment has to mention the summary rows and book blocks it now covers. A test should pin that place 0 and the plain steps agree, that a second lesson is a different view from the first, that the place equal to the count fails, and that a drawn summary row has a width of 480.

@@ -10,15 +10,19 @@
 import android.widget.ListView;
 
 import com.raltadex.SchoolBackend;
+import com.raltadex.accentz2.model.BlackBoradWork;
 import com.raltadex.accentz2.model.LatestInfo;
 import com.raltadex.kouyu.suzhou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test steps of the homework hub: the pupil of class 307 logs in, taps the home's 作业 tile and
- * gets the homework screen with its summary and cards loaded; a card's row and its lesson rows as the
- * adapter draws them.
+ * gets the homework screen with its summary and cards loaded; a summary row, a card's row and any of
+ * the card's book blocks and lesson rows as the adapters draw them.
  */
 public final class HomeworkHub {
 
@@ -66,38 +70,76 @@
     /** The card of a homework as the card adapter draws it. */
     public static View card(BlackBoardActivity board, String homeworkId) {
         ListView list = cards(board);
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (homeworkId.equals(((LatestInfo) list.getAdapter().getItem(i)).id)) {
-                View row = list.getAdapter().getView(i, null, list);
-                row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                row.layout(0, 0, 480, row.getMeasuredHeight());
-                return row;
+            String id = ((LatestInfo) list.getAdapter().getItem(i)).id;
+            if (homeworkId.equals(id)) {
+                return draw(list, i);
             }
+            ids.add(id);
         }
-        throw new AssertionError("no card of homework " + homeworkId);
+        throw new AssertionError("no card of homework " + homeworkId + " among " + ids);
+    }
+
+    /** The row at this position as the list's adapter draws it, laid out 480 wide. */
+    private static View draw(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        return row;
     }
 
     /** The first book block of a card. */
     public static View book(View card) {
-        return ((ViewGroup) card.findViewById(R.id.hw_book_ll)).getChildAt(0);
+        return book(card, 0);
+    }
+
+    /** The book block of a card at this place, counted from 0. */
+    public static View book(View card, int index) {
+        return child((ViewGroup) card.findViewById(R.id.hw_book_ll), index, "book block");
+    }
+
+    /** The child at this place; fails when there is none. */
+    private static View child(ViewGroup parent, int index, String what) {
+        if (index < 0 || index >= parent.getChildCount()) {
+            throw new AssertionError("no " + what + " at " + index + ", count is " + parent.getChildCount());
+        }
+        return parent.getChildAt(index);
     }
 
     /** The first lesson row of a card. */
     public static View lesson(View card) {
-        return ((ViewGroup) book(card).findViewById(R.id.hw_lesson_ll)).getChildAt(0);
+        return lesson(card, 0, 0);
+    }
+
+    /** The lesson row at this place in the book block at this place, both counted from 0. */
+    public static View lesson(View card, int bookIndex, int lessonIndex) {
+        return child((ViewGroup) book(card, bookIndex).findViewById(R.id.hw_lesson_ll), lessonIndex, "lesson row");
     }
 
     /** Clicks the summary row of a homework type. */
     public static void clickSummary(BlackBoardActivity board, String type) {
+        summary(board).performItemClick(null, summaryPosition(board, type), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary row of a homework type as the summary adapter draws it. */
+    public static View summaryRow(BlackBoardActivity board, String type) {
+        return draw(summary(board), summaryPosition(board, type));
+    }
+
+    /** The position of a homework type in the summary; fails when it has no row. */
+    private static int summaryPosition(BlackBoardActivity board, String type) {
         ListView list = summary(board);
+        List<String> types = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (type.equals(((com.raltadex.accentz2.model.BlackBoradWork) list.getAdapter().getItem(i)).homeworkType)) {
-                list.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            String rowType = ((BlackBoradWork) list.getAdapter().getItem(i)).homeworkType;
+            if (type.equals(rowType)) {
+                return i;
             }
+            types.add(rowType);
         }
-        throw new AssertionError("no summary row of type " + type);
+        throw new AssertionError("no summary row of type " + type + " among " + types);
     }
 
     /** The next screen the homework screen started, after any started before. */
@@ -116,12 +158,17 @@
     /** The home's homework preview row whose text starts with this homework title. */
     public static View previewRow(HomeActivity home, String title) {
         ViewGroup board = (ViewGroup) home.findViewById(R.id.ll_home_blackboard);
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < board.getChildCount(); i++) {
             android.widget.TextView info = (android.widget.TextView) board.getChildAt(i).findViewById(R.id.work_info);
-            if (info != null && info.getText().toString().startsWith(title)) {
-                return board.getChildAt(i);
+            if (info != null) {
+                String text = info.getText().toString();
+                if (text.startsWith(title)) {
+                    return board.getChildAt(i);
+                }
+                texts.add(text);
             }
         }
-        throw new AssertionError("no preview row " + title);
+        throw new AssertionError("no preview row " + title + " among " + texts);
     }
 }
